The text the accessibility delegate speaks is badly punctuated at its seams. An announcement runs the description straight into the state with no space between them. A piece that already ends in a full stop, question mark or colon gets another stop after it. A blank description, state, hint, label or qualifier leaves stray commas and stops, and a view with only blank pieces announces a lone ".".

Spoken text should read as clean, separated sentences, with blank pieces ignored. If nothing remains, nothing should be announced, and announceText should report false. Well-formed pieces must keep their wording and order.

The delegate assembles speech in three private builders. buildLabelText appends the label and the description, buildHintText appends the state and the hint, and each piece is followed by ". " whatever it contains. The builder then trims the buffer and returns null only if the result is blank. buildAnnouncement takes the two finished results and appends one after the other. The same few lines are written out three times, and the third copy differs from the first two in a way that matters.

The difference is the separator. The first two builders trim their result, so the space after the last stop is gone by the time buildAnnouncement sees it, and that function adds nothing of its own. Whenever both halves exist, the last word of the label half and the first word of the hint half are divided only by a full stop. A speech engine may read that as an abbreviation or a dotted name and not as the end of a sentence, so the pause can disappear exactly where the meaning changes.

The second weakness is that ". " is unconditional. Hints are often written as full sentences and labels often end in a colon, and both come out with doubled punctuation. The third is that the only test on a piece is for null. An empty string passes it and contributes a bare ". ", and because a stop is not whitespace, the final isBlank check does not catch a result made only of such leftovers.

Take a view whose label is "Name", description "Value Anna", state "Editable" and hint "Double tap to change.", with a resolver that returns its text unchanged and no qualifier. Today the label half is "Name. Value Anna." and the hint half is "Editable. Double tap to change..", so the announcement is "Name. Value Anna.Editable. Double tap to change..". With the new joining it is "Name. Value Anna. Editable. Double tap to change.", which is what the author of those four strings meant.

The blank case starts earlier, in getLabelText. With label "Account" and an empty qualifier, the pattern becomes "%s, " and resolves to "Account, ". Add an empty description and the label half today is "Account, . .". Cleaning up only in the builders would still leave "Account,.", because the comma is already inside the label text. So a blank qualifier has to count as no qualifier, and the result becomes "Account.". This is not far-fetched: DropDownAccessibility passes a form field's text as the qualifier, and that can probably be empty.

The mirror case is a blank label with a real qualifier, which today gives ", Savings". I don't want to drop the qualifier, since it is the only useful word there, so it is resolved on its own, the way a plain label is. A null label still returns null before the qualifier is considered, because that is how a delegate says it has no label at all. When both parts have content, the pattern and its argument stay exactly as they are, which matters because the resolver probably uses the pattern as a lookup key.

For the builders I want one routine, joinSentences, that takes any number of optional pieces, trims each one, skips those with nothing left, puts a single space between sentences and adds a stop only where one is needed. All three builders then become a statement of which pieces they use and in what order. The smaller fix would be a single append(' ') in buildAnnouncement, but that cures only the first symptom and keeps three copies of the rule. Asking every subclass to return tidy strings is worse, since the pieces come from translations and field values that no subclass fully controls.

The joiner has to be safe to apply to its own output, because buildAnnouncement passes it text the other two builders have already joined. It is: a joined half ends in closing punctuation, so it gets no further stop, and the space between the halves comes from the same rule as every other space. If one half is null it is skipped, and the other half is returned as it stands.

Deciding whether a piece is already closed takes slightly more than looking at its last character. A hint such as Choose "Other." ends in a quotation mark, yet its sentence is finished. I therefore look past trailing quotes and brackets before testing the character. A label like "Amount (optional)" still gets its stop, because what stands before the bracket is a letter. The closing set holds the full stop, exclamation mark, question mark, colon, ellipsis and the full-width forms used in Chinese and Japanese. The colon belongs there because "Amount: 20" reads better than "Amount:. 20". A comma does not, since it leaves a sentence open.

Trimming each piece also changes pieces with padding of their own. The drop-down's description is formatted from "Value %s", so an empty selection probably gives "Value " with a trailing space, which today reads "Value ." and will read "Value.". Whitespace inside a piece is left alone, because the joiner is concerned with seams and not with rewriting what a subclass says.

The visible consequence for callers is in announceText. If every piece is blank but at least one is not null, today's buffer trims to something like ".", which is announced and reported as true. With the joiner the text is null, so the view is not asked to announce anything and the function returns false. That agrees with its own description, which promises to report whether there was any text to speak. A delegate whose pieces are all null already gets false and still does.

None of the overridable getters changes its signature or its default, so existing subclasses should compile as they are. Their contract does become more generous, and I think that should be written beside them: a piece may be null or blank, and it may or may not carry its own final punctuation. The comments on getLabelText need rewriting as well. One says the fallback is reached only when there is no qualifier, while the other says it also covers failed formatting, and neither describes how blanks are handled. The two punctuation sets go into the existing companion object as private constants, so the companion stays available to anyone who refers to it.

A test should use a small concrete delegate with a resolver that formats its input directly, and check the text passed to announceForAccessibility. The cases worth pinning are the four-piece example above, a single piece without punctuation, pieces ending in a colon and in a closed quotation, a blank qualifier, a blank label with a qualifier, and only blank pieces, where nothing is announced and the result is false. One more case with ordinary unpunctuated label and description should confirm that "A" and "B" still give "A. B.", since that is the output most delegates rely on.

@@ -2,8 +2,9 @@
  * Builds spoken text for a view from overridable pieces (label, description, state and hint), then
  * writes it onto the view's accessibility node or announces it. Subclasses override the small
  * getters. buildLabelText and buildHintText each join their pieces, and buildAnnouncement joins
- * both results. When TalkBack is reported active, onInitializeAccessibilityNodeInfo puts the label
- * text into the content description and the hint text into the hint.
+ * both results. All three go through joinSentences, so blank pieces are skipped and each sentence
+ * is closed once. When TalkBack is reported active, onInitializeAccessibilityNodeInfo puts the
+ * label text into the content description and the hint text into the hint.
  */
 package app.accessibility
 
@@ -18,72 +19,35 @@
 ) : BaseAccessibilityDelegate() {
     /**
      * With a qualifier, the pattern "%s, <qualifier>" is resolved with the label as its argument.
-     * Because formatString returns a non-null String, the elvis fallback is reached only when
-     * there is no qualifier.
+     * If either of the two is blank, the other is resolved alone, so no stray comma is spoken.
+     * Without a raw label there is no label text, whatever the qualifier.
      */
     protected open fun getLabelText(): String? {
         val label = getRawLabel() ?: return null
-        val qualifier = getLabelQualifier()
-        // Falls back to the plain label when there is no qualifier or formatting fails.
-        val formatted = if (qualifier != null) {
-            formatString("%s, $qualifier", label)
-        } else {
-            null
-        } ?: formatString(label)
-
-        return formatted
+        val qualifier = getLabelQualifier()?.takeIf { it.isNotBlank() }
+        return when {
+            qualifier == null -> formatString(label)
+            label.isBlank() -> formatString(qualifier)
+            else -> formatString("%s, $qualifier", label)
+        }
     }
 
-    private fun buildLabelText(): CharSequence? {
-        val buffer = StringBuilder()
-        getLabelText()?.let {
-            buffer.append(it).append(". ")
-        }
+    private fun buildLabelText(): CharSequence? =
+        joinSentences(getLabelText(), getDescriptionText())
 
-        getDescriptionText()?.let {
-            buffer.append(it).append(". ")
-        }
+    private fun buildHintText(): CharSequence? =
+        joinSentences(getStateText(), getHintText())
 
-        // Each present piece ends in ". " and trim drops the final space, so label A and
-        // description B give "A. B." If neither piece is present, the result is null.
-        val result = buffer.trim()
-        return if (result.isBlank()) null else result
-    }
-
-    private fun buildHintText(): CharSequence? {
-        val buffer = StringBuilder()
-        getStateText()?.let {
-            buffer.append(it).append(". ")
-        }
-
-        getHintText()?.let {
-            buffer.append(it).append(". ")
-        }
-
-        val result = buffer.trim()
-        return if (result.isBlank()) null else result
-    }
-
-    private fun buildAnnouncement(): CharSequence? {
-        val buffer = StringBuilder()
-
-        buildLabelText()?.let {
-            buffer.append(it)
-        }
-
-        buildHintText()?.let {
-            buffer.append(it)
-        }
-
-        val result = buffer.trim()
-        return if (result.isBlank()) null else result
-    }
+    private fun buildAnnouncement(): CharSequence? =
+        joinSentences(buildLabelText(), buildHintText())
 
     /** What the node reads: the label text unless a delegate tells its own. */
     protected open fun buildDescription(): CharSequence? = buildLabelText()
 
     protected fun localize(text: String): String = stringResource.getString(text)
 
+    // Each piece may be null or blank when there is nothing to say, and may be written with or
+    // without its own closing punctuation.
     protected open fun getDescriptionText(): String? = null
     protected open fun getHintText(): String? = null
     protected open fun getStateText(): String? = null
@@ -97,6 +61,30 @@
     protected open fun getLabelQualifier(): String? = null
 
     protected open fun getRawLabel(): String? = null
+
+    /**
+     * Joins the pieces into sentences separated by one space, so A and B give "A. B." Blank pieces
+     * are skipped, and a piece that already closes its sentence gets no further stop. The result
+     * can therefore be joined again unchanged. It is null if no piece has any text.
+     */
+    private fun joinSentences(vararg pieces: CharSequence?): CharSequence? {
+        val buffer = StringBuilder()
+        for (piece in pieces) {
+            val sentence = piece?.trim()
+            if (sentence.isNullOrEmpty()) continue
+
+            if (buffer.isNotEmpty()) buffer.append(' ')
+            buffer.append(sentence)
+            if (!isClosed(sentence)) buffer.append('.')
+        }
+        return if (buffer.isEmpty()) null else buffer.toString()
+    }
+
+    /** Looks past trailing quotes and brackets, so a stop inside them counts as well. */
+    private fun isClosed(sentence: CharSequence): Boolean {
+        val last = sentence.trimEnd { it in CLOSING_MARKS }.lastOrNull() ?: return false
+        return last in SENTENCE_ENDS
+    }
 
     /**
      * Speaks the combined label and hint text through the view and reports whether there was any
@@ -140,5 +128,11 @@
         return stringResource
     }
 
-    companion object
+    companion object {
+        // Full stop, exclamation and question mark, colon, ellipsis and the full-width forms.
+        private const val SENTENCE_ENDS = ".!?:\u2026\u3002\uFF01\uFF1F\uFF1A"
+
+        // Quotes and brackets that may follow the end of a sentence.
+        private const val CLOSING_MARKS = "\"')]\u00BB\u2019\u201D\u300D\uFF09"
+    }
 }
